When the error screen's view is destroyed while its fragment survives, for example on the back stack, the old view's data binding stays tied to the model and is still active when the screen returns. Binding should end with the view it belongs to, so that only the current view follows the error model.

The binding made in onViewCreated gets this@ErrorFragment as its lifecycleOwner. The comment above it says that data-bound values follow the view's lifecycle, but a fragment's own lifecycle is longer than that of its view. On the back stack or after a detach, the view is destroyed and the fragment is not. Nothing keeps a reference to the binding either, so nothing can release it when the view goes away.

Take a fragment that shows its first view, goes to the back stack and comes back. onViewCreated then runs again and binds a second view. With the present owner, the first binding becomes active again as soon as the fragment is started, so a later content change from "A" to "B" can reach both the discarded view and the new one. With viewLifecycleOwner, the first binding's owner is already destroyed, and only the second view receives "B". If the view is created only once, the screen shows the same values as today.

Changing the owner alone covers values observed through a lifecycle, such as LiveData. ErrorViewModel is filled through its init function from outside the fragment, so it probably outlives the view, and it may also expose observable fields, which ignore the lifecycle owner. I therefore keep the binding in a nullable property and call unbind in onDestroyView, which drops both kinds of listener. Clearing the property also stops the fragment from holding the old view tree. Only calling unbind would come close, but the owner would still be the wrong one and the comment would still be false.

viewLifecycleOwner is valid in onViewCreated because the view already exists there. The property is nullable, so onDestroyView is safe even if no binding was ever made. A test should detach and reattach the fragment, change the model's text, and check that the new view shows it while the old view keeps its previous text.

@@ -29,6 +29,10 @@
      * Resolved on first use. The host activity must implement AsCameraListener or the cast throws.
      */
     private val listener by lazy { activity as AsCameraListener }
+    /**
+     * Binding of the current view. Null while the fragment has no view.
+     */
+    private var binding: UibaseFragmentErrorBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +79,10 @@
             ErrorViewModel()
         }).get(ErrorViewModel::class.java)
 
-        // The binding gets this fragment as its lifecycle owner, so data-bound values follow the
-        // view's lifecycle.
-        UibaseFragmentErrorBinding.bind(view).let {
-            it.lifecycleOwner=this@ErrorFragment
+        // The view's lifecycle can be shorter than the fragment's, so the binding is owned by the
+        // view and stops observing the model once that view is destroyed.
+        binding=UibaseFragmentErrorBinding.bind(view).also {
+            it.lifecycleOwner=viewLifecycleOwner
             it.errorModel=errorModel
             it.errorFragment=this@ErrorFragment
         }
@@ -89,6 +93,13 @@
         view.setOnTouchListener { v, event -> true }
         val background: Drawable? = ThemeDataUtil.getCommonWindowBg(context)
         requireView().findViewById<ConstraintLayout>(R.id.base_error_main_container).setBackground(background)
+    }
+
+    override fun onDestroyView() {
+        // Also releases listeners that do not depend on the lifecycle owner.
+        binding?.unbind()
+        binding=null
+        super.onDestroyView()
     }
 
     enum class ErrorType{
